The six methods in this class that always fail can only fail one way: a RuntimeException around a plain Exception with the text "Failed". Code that unwraps the cause and reacts to its type or message cannot be exercised with them. A caller should be able to hand any of the six, under its existing name, the exception to be wrapped, and get that same object back as the cause. Passing null should give a RuntimeException without a cause. Calls without an argument must keep their exception type, message and cause; one extra stack frame is acceptable.

The six failing methods, raiseFailure, raiseError, throwFailure, wrapFailure, wrapError and rethrowError, all have the same body. Each throws a new Exception with the text "Failed" inside a try, catches it straight away, and throws a RuntimeException built from it. None takes a parameter, so nothing about the outcome is in the caller's hands.

That is a real limit for something called FaultInjector. Wrapping a checked exception is only interesting because somebody further up may unwrap it, and such a handler usually branches on what getCause returns. Today that is always a bare java.lang.Exception, so a branch for IOException or TimeoutException can never be reached through these methods. The cause of the limit is simply that the exception is built inside the try block, from a literal.

I want the wrapped exception to come from the caller, and the existing names to carry it. Each of the six therefore gets a second form that takes an Exception and throws a RuntimeException around it. The form without an argument calls that one with new Exception("Failed"), so the fixed case becomes one particular choice of cause and the wrapping is written once per name.

The try and catch can go in the process. They exist only to turn an exception thrown one line earlier into the argument of a constructor. When the exception already arrives as a parameter, throwing it just to catch it again adds nothing. It would also do something odd with null: throwing a null reference raises a NullPointerException, which the catch would then wrap as though the caller had asked for it.

I considered a String parameter instead. It would vary the text but leave the type at Exception, and the type is what a handler is most likely to test. An exception parameter covers both, since the caller picks the class and the message together, along with any nested cause. I also considered one new method and leaving the six alone, but then anyone already using wrapError or throwFailure would have to switch names to gain the choice, and the six would no longer be equals.

The parameter type is Exception rather than Throwable. The present catch clauses handle Exception, and the header speaks of wrapping a checked Exception, so this stays within what the class is about. The type does admit unchecked exceptions, and I wrap those as well rather than letting them through bare. A caller then has one rule to remember: what comes out is a RuntimeException, and what went in is its cause.

Take a call to raiseFailure with no argument. Under the present lines it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the same Exception is built in the method without a parameter and handed on, and the constructor that takes a cause derives the message in the same way. Type, message and cause all come out as before.

Now take wrapError with an IOException whose message is "disk full". Under the present lines that does not compile, because the method accepts nothing. Under the new lines it ends in a RuntimeException with the message "java.io.IOException: disk full", and getCause returns the very object that was passed. Identity matters here, because a test can then compare by reference and need not match on text.

Null deserves a deliberate answer. The parameter is typed as Exception, so the call inside resolves to the RuntimeException constructor that takes a Throwable, and that constructor accepts null to mean that the cause is absent or unknown. The result has a null message and a null cause. I keep that and say so in the comment on raiseFailure, because an exception without a cause is a useful fault in itself: it shows whether a handler dereferences getCause carelessly. A literal null also compiles without a cast, since each name has only one form with a parameter.

One difference remains for existing calls. The RuntimeException is now constructed one call deeper, so its stack trace holds one more frame. Because the second form shares its name with the first, the top frame still reads raiseFailure, or whichever of the six was called. The Exception for the fixed case is still constructed in the form without a parameter, so its own trace starts there as it does now. An exception supplied by a caller keeps the trace from where that caller made it, which points at the test or harness that chose the fault.

The comments need attention along with the code. The header counts six methods that wrap a checked Exception and would leave out the new forms, so it should mention them. The remark in raiseFailure about every call ending there belongs with the throw, which now sits in the form that takes the cause. The remark in wrapError about matching raiseFailure stays true and moves the same way. The header's claim that there are no fields also holds, because the cause travels as an argument and nothing is remembered between calls.

That last point is why I did not go for a setter that configures the next failure. It would need a field, it would make the order of calls matter, and it would contradict the statement that each method can be called on its own in any order. A parameter keeps every call self-contained.

A test should run over all six names, since a slip in one would be easy to miss among near-identical bodies. For each it should check that the call without an argument gives a cause of class Exception with the message "Failed", that a supplied IOException comes back as the same object, that a supplied IllegalStateException is wrapped and not thrown directly, and that null gives a RuntimeException whose cause is null. The methods are package-private, so such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated members with no fields: five static methods that print Hello, six methods that
- * always end in a RuntimeException wrapping a checked Exception, methods returning a new current
- * Date, two empty loops and two clock comparisons. Each can be called on its own in any order.
+ * always end in a RuntimeException wrapping a checked Exception, an overload of each of those six
+ * that wraps an Exception chosen by the caller, methods returning a new current Date, two empty
+ * loops and two clock comparisons. Each can be called on its own in any order.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -32,12 +33,17 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call ends here, with the Exception carried as the cause.
-            throw new RuntimeException(e);
-        }
+        raiseFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Fails with a cause of the caller's choosing, so that handlers which look at the type or the
+     * message of the cause can be exercised. An unchecked exception is wrapped too, never thrown
+     * as it is. A null cause gives a RuntimeException that has no cause.
+     */
+    void raiseFailure(Exception cause) {
+        // Every call ends here, with the Exception carried as the cause.
+        throw new RuntimeException(cause);
     }
 
     Date currentDate() {
@@ -45,11 +51,14 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError(new Exception("Failed"));
+    }
+
+    /**
+     * Fails with the given cause, under the same rules as {@link #raiseFailure(Exception)}.
+     */
+    void raiseError(Exception cause) {
+        throw new RuntimeException(cause);
     }
 
     void compareClockOne() {
@@ -71,11 +80,14 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Fails with the given cause, under the same rules as {@link #raiseFailure(Exception)}.
+     */
+    void throwFailure(Exception cause) {
+        throw new RuntimeException(cause);
     }
 
     Date nowDate() {
@@ -109,28 +121,38 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Fails with the given cause, under the same rules as {@link #raiseFailure(Exception)}.
+     */
+    void wrapFailure(Exception cause) {
+        throw new RuntimeException(cause);
     }
 
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same wrapping as raiseFailure; a caller catching RuntimeException also catches this.
-            throw new RuntimeException(e);
-        }
+        wrapError(new Exception("Failed"));
+    }
+
+    /**
+     * Fails with the given cause, under the same rules as {@link #raiseFailure(Exception)}.
+     */
+    void wrapError(Exception cause) {
+        // Same wrapping as raiseFailure; a caller catching RuntimeException also catches this.
+        throw new RuntimeException(cause);
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowError(new Exception("Failed"));
+    }
+
+    /**
+     * Fails with the given cause, under the same rules as {@link #raiseFailure(Exception)}. The
+     * cause keeps the stack trace it was created with.
+     */
+    void rethrowError(Exception cause) {
+        throw new RuntimeException(cause);
     }
 
     Date utcDate() {
